The step table in Course is noisy. Every step without a check has to spell out a bare null, and nearly every checked step names a player it never looks at, so the few checks that really do depend on the player don't stand out. Please tidy the declarations so that each step states only what it needs: nothing for a step taken on trust, progress for one read from progress, and the player only where it is used. This is purely a cleanup: step order, chapters, coins and every verification result must stay as they are.

The table of steps is what people read and extend in this enum, and at present each row has one shape: a chapter, a coin amount and a BiPredicate over Player and PlayerProgress. That shape fits the most demanding step and is forced on all the others. The logic behind the rows is fine. What is awkward is that a row does not say which kind of step it is until the reader has worked through the last argument.

Two kinds of noise come out of this. Eighteen rows, from BENCH and LINE through to CLAN and FISHPASS, end in a literal null, which means nothing without knowing the constructor's convention. Another eighteen, from HOME to EXPLORE_ALL, open with (p, prog) and then only ever use prog. In both cases the row carries something that exists solely to satisfy the signature.

The cost is that the exception gets lost. ROD_UPGRADE does use the player, because it asks hasRod(p, 1), yet its lambda opens exactly like ALTAR's right below it, which reads only prog.altars(). Someone who wants to know which checks depend on a live player has to read every body, when the declaration could tell them at a glance.

So I want three ways to declare a step, matching the three kinds that exist. A step with no check passes only chapter and coins. A step read from progress passes a Predicate over PlayerProgress. A step that needs the player keeps the two-argument form. The stored field stays a single BiPredicate, and the two shorter constructors hand over to the full one, so anything that reads the field carries on with one representation.

I considered making the field itself narrower, or keeping two fields, one per kind of check. Either way verification would need an extra branch to choose between them, which moves the clutter from the table into the logic. Adapting once, at construction, is cheaper: the progress-only constructor wraps its predicate in a two-argument lambda that ignores the player, so that unused parameter is written in one place and not eighteen.

I also considered deriving the chapter from the section a row sits in, since each row repeats it. Java offers no natural way to group enum constants like that, and the repetition at least carries information where it stands. Splitting the enum by chapter would disturb callers that walk Course.Chapter or look a step up through Course.byId. I leave the chapter argument alone.

Overload resolution needs some care. Both three-argument constructors take a functional interface, but the lambdas differ in arity: prog -> ... can only fit Predicate, and (p, prog) -> ... can only fit BiPredicate. The compiler therefore picks the right one without casts in the table. I keep lambdas and do not switch to method references such as PlayerProgress::hasIsland, because a reference's fit depends on which overloads that class has, and I would have to check that first.

The one place where arity cannot help is null. The constructor for unchecked steps has to pass a null on, and a bare one would be ambiguous between Predicate and BiPredicate, so it is cast to the BiPredicate type there. The same ambiguity has a useful side: a new row that ends in a plain null out of habit no longer compiles, which steers its author to the short form.

It matters that an unchecked step still stores null and not some predicate that always answers false. The comment on the constructor says checked() and verify() both branch on that null, and callers such as the guide reward handler take the result of verify as a boxed Boolean. Turning "nothing to check" into "checked and failed" would change what they see. That is why the short constructor goes to the full one directly and never through the wrapping one.

Take BENCH as a first example. Today it is declared with chapter FISHING, 15 coins and null, so its check is null. Afterwards it is declared with FISHING and 15, and the short constructor passes a null BiPredicate along, so the check is null again. The coins are the same 15, and the step still counts as one without a check.

TEN_FISH shows the other path. With a totalCatches of 9 the present lambda evaluates 9 >= 10 and gives false; with 10 it gives true. Under the new form the stored two-argument lambda receives the player, drops it, and calls the predicate with the same progress, which evaluates the same comparison. The answers are false for 9 and true for 10, whoever the player is, including no player at all.

The longer conditions move across untouched apart from the parameter list. REPAIR still accepts either a repaired pier or an existing ship, SHIP_UPGRADE still wants any one of three tiers above 1, and SAIL still needs more than one unlocked entry. I resist folding the three tier comparisons into a loop, since they name exactly the branches that count and are easy to read as they stand. No threshold shifts anywhere.

Nothing outside should need to follow. Callers use id(), coins, verify, the constants and the chapters, and none of those change name, type or order. Enum constructors cannot be called from elsewhere, so the additional ones stay an internal matter. The constants also keep their positions, so ordinals hold for anything that might depend on them. The only new dependency is java.util.function.Predicate from the standard library.

A test worth having would pin the classification more than the syntax. It would assert that the eighteen unchecked steps report checked() as false and give null from verify, and that the rest report true. A few boundary values on top, such as 9 and 10 catches for TEN_FISH or 4 and 5 species for SPECIES, would show that the adapter passes progress through faithfully. The rod steps deserve a case with a real player, as they are the ones where that argument counts.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,75 +31,75 @@
      * Having an island is the whole check, so a player who owns one before the course starts
      * completes this step at once.
      */
-    HOME(Chapter.START, 20, (p, prog) -> prog.hasIsland()),
+    HOME(Chapter.START, 20, prog -> prog.hasIsland()),
 
     // --- Chapter.FISHING: the catching loop --------------------------------------------------
-    BENCH(Chapter.FISHING, 15, null),
-    LINE(Chapter.FISHING, 15, null),
-    HOOK(Chapter.FISHING, 15, null),
-    BAIT(Chapter.FISHING, 15, null),
-    CAST(Chapter.FISHING, 15, null),
+    BENCH(Chapter.FISHING, 15),
+    LINE(Chapter.FISHING, 15),
+    HOOK(Chapter.FISHING, 15),
+    BAIT(Chapter.FISHING, 15),
+    CAST(Chapter.FISHING, 15),
     /**
      * Any catch at all counts, whatever its rarity or weight.
      */
-    CATCH(Chapter.FISHING, 25, (p, prog) -> prog.totalCatches() > 0),
-    TEN_FISH(Chapter.FISHING, 40, (p, prog) -> prog.totalCatches() >= 10),
-    SELL(Chapter.FISHING, 25, (p, prog) -> prog.fishSold() > 0),
-    JOURNAL(Chapter.FISHING, 10, null),
-    SPECIES(Chapter.FISHING, 50, (p, prog) -> prog.uniqueSpecies() >= 5),
-    QUEST(Chapter.FISHING, 50, (p, prog) -> prog.goalsDone() > 0),
+    CATCH(Chapter.FISHING, 25, prog -> prog.totalCatches() > 0),
+    TEN_FISH(Chapter.FISHING, 40, prog -> prog.totalCatches() >= 10),
+    SELL(Chapter.FISHING, 25, prog -> prog.fishSold() > 0),
+    JOURNAL(Chapter.FISHING, 10),
+    SPECIES(Chapter.FISHING, 50, prog -> prog.uniqueSpecies() >= 5),
+    QUEST(Chapter.FISHING, 50, prog -> prog.goalsDone() > 0),
 
     // --- Chapter.ECONOMY: shops and the quality of life around them --------------------------
-    SHOP(Chapter.ECONOMY, 20, null),
-    DAILY(Chapter.ECONOMY, 20, (p, prog) -> prog.dailyStreak() > 0),
-    CHARACTER(Chapter.ECONOMY, 10, null),
-    STORAGE(Chapter.ECONOMY, 20, null),
-    BATTLEPASS(Chapter.ECONOMY, 20, null),
-    AUCTION(Chapter.ECONOMY, 20, null),
+    SHOP(Chapter.ECONOMY, 20),
+    DAILY(Chapter.ECONOMY, 20, prog -> prog.dailyStreak() > 0),
+    CHARACTER(Chapter.ECONOMY, 10),
+    STORAGE(Chapter.ECONOMY, 20),
+    BATTLEPASS(Chapter.ECONOMY, 20),
+    AUCTION(Chapter.ECONOMY, 20),
 
     // --- Chapter.SHIP: voyaging and its upgrades ---------------------------------------------
-    REPAIR(Chapter.SHIP, 60, (p, prog) -> prog.hasRepaired(Repair.PIER)
+    REPAIR(Chapter.SHIP, 60, prog -> prog.hasRepaired(Repair.PIER)
             || prog.ship().hasShip()),
     /**
      * Counts unlocked entries, not voyages; the starting entry alone is not enough, so at least
      * one more must be unlocked.
      */
-    SAIL(Chapter.SHIP, 80, (p, prog) -> prog.unlocked().size() > 1),
-    MAP(Chapter.SHIP, 10, null),
+    SAIL(Chapter.SHIP, 80, prog -> prog.unlocked().size() > 1),
+    MAP(Chapter.SHIP, 10),
     /**
      * Each branch needs a tier above 1, so the check passes once any one of speed, hold or hull
      * has been raised past the value 1.
      */
-    SHIP_UPGRADE(Chapter.SHIP, 80, (p, prog) -> prog.ship().tier(ShipUpgrade.SPEED) > 1
+    SHIP_UPGRADE(Chapter.SHIP, 80, prog -> prog.ship().tier(ShipUpgrade.SPEED) > 1
             || prog.ship().tier(ShipUpgrade.HOLD) > 1
             || prog.ship().tier(ShipUpgrade.HULL) > 1),
     /**
      * Sums levels over every island upgrade, so a single level in any one of them passes the
      * check.
      */
-    ISLAND_UPGRADE(Chapter.SHIP, 80, (p, prog) -> islandLevels(prog) > 0),
-    OPEN_SEA(Chapter.SHIP, 100, (p, prog) -> prog.hasLanded(OpenSea.ID)),
+    ISLAND_UPGRADE(Chapter.SHIP, 80, prog -> islandLevels(prog) > 0),
+    OPEN_SEA(Chapter.SHIP, 100, prog -> prog.hasLanded(OpenSea.ID)),
 
     // --- Chapter.MASTERY: getting better at it -----------------------------------------------
-    SKILL(Chapter.MASTERY, 40, null),
-    SCROLL(Chapter.MASTERY, 40, null),
-    TRAP(Chapter.MASTERY, 30, null),
+    SKILL(Chapter.MASTERY, 40),
+    SCROLL(Chapter.MASTERY, 40),
+    TRAP(Chapter.MASTERY, 30),
     /**
      * Tier ordinal 1 or higher, meaning any rod past the first tier; ROD passes with ordinal 0,
      * i.e. any rod at all.
      */
     ROD_UPGRADE(Chapter.MASTERY, 80, (p, prog) -> hasRod(p, 1)),
-    ALTAR(Chapter.MASTERY, 50, (p, prog) -> !prog.altars().isEmpty()),
+    ALTAR(Chapter.MASTERY, 50, prog -> !prog.altars().isEmpty()),
 
     // --- Chapter.ADVENTURE: the world and the deep end ---------------------------------------
-    GEAR(Chapter.ADVENTURE, 50, (p, prog) -> prog.gearRank() >= 1),
-    STORY(Chapter.ADVENTURE, 15, null),
-    FIGHT(Chapter.ADVENTURE, 60, (p, prog) -> prog.tidespawnKills() > 0),
-    EXPLORE(Chapter.ADVENTURE, 60, (p, prog) -> !prog.finds().isEmpty()),
-    HARBOUR(Chapter.ADVENTURE, 200, (p, prog) -> !prog.liberated().isEmpty()),
-    EXPLORE_ALL(Chapter.ADVENTURE, 150, (p, prog) -> exploredIsland(prog)),
-    CLAN(Chapter.ADVENTURE, 50, null),
-    FISHPASS(Chapter.ADVENTURE, 10, null);
+    GEAR(Chapter.ADVENTURE, 50, prog -> prog.gearRank() >= 1),
+    STORY(Chapter.ADVENTURE, 15),
+    FIGHT(Chapter.ADVENTURE, 60, prog -> prog.tidespawnKills() > 0),
+    EXPLORE(Chapter.ADVENTURE, 60, prog -> !prog.finds().isEmpty()),
+    HARBOUR(Chapter.ADVENTURE, 200, prog -> !prog.liberated().isEmpty()),
+    EXPLORE_ALL(Chapter.ADVENTURE, 150, prog -> exploredIsland(prog)),
+    CLAN(Chapter.ADVENTURE, 50),
+    FISHPASS(Chapter.ADVENTURE, 10);
 
     /** A bracket of the course, in the order they are walked. */
     public enum Chapter {
@@ -120,8 +121,22 @@
     /** How this step is verified, or {@code null} for a step without a check. */
     private final BiPredicate<Player, PlayerProgress> check;
 
-    /**
-     * A null check marks the step as unverified; checked() and verify() both branch on it.
+    /** A step without a check, taken on trust. */
+    Course(Chapter chapter, long coins) {
+        // The cast picks the constructor below; a bare null would fit either kind of check.
+        this(chapter, coins, (BiPredicate<Player, PlayerProgress>) null);
+    }
+
+    /** A step verified from the player's progress alone. */
+    Course(Chapter chapter, long coins, Predicate<PlayerProgress> check) {
+        this(chapter, coins, (player, progress) -> check.test(progress));
+    }
+
+    /**
+     * A step whose check needs the player as well as the progress. The other constructors end up
+     * here too.
+     *
+     * <p>A null check marks the step as unverified; checked() and verify() both branch on it.
      */
     Course(Chapter chapter, long coins, BiPredicate<Player, PlayerProgress> check) {
         this.chapter = chapter;
